When a link asks for a channel that does not exist, the toast only says "Channel not found", and a link whose channel is not a number shows the raw number-parsing error. Neither tells the reader what to open instead. In both cases, the message should name the channel the link asked for and offer a few of the available channels by title and id, staying short enough for a toast.

There are two ways for a link to miss. When no channel has the requested id, the search ends in an InvalidArgumentException with the fixed text "Channel not found". When the text in the link is not a number, a NumberFormatException is caught separately and handed to toErrorResult as it is, so the user most likely sees the parser's own wording. The first message leaves out which id was wanted, the second is not written for a reader at all, and neither makes use of the list of channels that has just been loaded and is in hand at that moment.

I want both misses to share one message, so I build the exception in a single helper, channelNotFound, which takes the channel list. The search throws what it returns, and the NumberFormatException branch passes the same thing to toErrorResult. Rewording only the fixed text would leave the parser message in place. Putting the wording into showError would be wrong, because that method receives a PurchaseError and probably also serves failures that have nothing to do with a missing channel. The type stays InvalidArgumentException, so the existing catch still applies.

Take channels Sport with id 1 and News with id 2. A link asking for 9 gives "Channel not found" today; it will give "Channel 9 not found. Available: Sport (1), News (2)". A link asking for abc gives the NumberFormatException text today, typically For input string: "abc"; it will give "Channel abc not found. Available: Sport (1), News (2)". I print the segment as getPathSegments returns it instead of a parsed id, because in the second case there is no id to print. If that text can still be percent-encoded, it appears that way in the message, which is acceptable for an error about a bad link.

A toast has little room, so I stop after three channels and add ", ..." only when there are more. Exactly three channels therefore end without the dots. With an empty list, the message is just "Channel 9 not found", since the "Available" part is written together with the first entry. The order is that of the loaded list. One difference is that the non-numeric branch now walks the channel list; a null list would fail there, but it would already fail in the search for a numeric id, so I add no special handling.

OpenHeaderFeedCommand extends this class and overrides execute and applyChannel, so it probably gets the new wording too, which suits it equally well. Successful selection does not change. Tests should pin the full text for an unknown number and for a non-number, the empty list, and the boundary between three and four channels. They should also check that a matching id still reaches applyChannel without any error being shown. Any existing check on the literal "Channel not found" would need updating.

@@ -87,7 +87,8 @@
             // An unknown channel id is shown to the user as a toast.
             showError(toErrorResult(e));
         } catch (NumberFormatException e) {
-            showError(toErrorResult(e));
+            // Text that is not a number matches no channel either, so it gets the same message.
+            showError(toErrorResult(channelNotFound(channels)));
         }
     }
 
@@ -109,7 +110,32 @@
                 return c;
             }
         }
-        throw new InvalidArgumentException("Channel not found");
+        throw channelNotFound(channels);
+    }
+
+    /**
+     * Build the error for a link that matches no channel. It names the channel as the link gives
+     * it, followed by the first few channels that can be opened instead.
+     */
+    private InvalidArgumentException channelNotFound(List<Channel> channels) {
+        // A toast has little room, so only a few channels are offered.
+        final int maxSuggestions = 3;
+        StringBuilder message = new StringBuilder("Channel ")
+                .append(getPathSegments().get(channelIndex))
+                .append(" not found");
+        String separator = ". Available: ";
+        int suggestions = 0;
+        for (Channel c : channels) {
+            if (suggestions == maxSuggestions) {
+                message.append(", ...");
+                break;
+            }
+            message.append(separator).append(c.getTitle())
+                    .append(" (").append(c.getChannelId()).append(")");
+            separator = ", ";
+            suggestions++;
+        }
+        return new InvalidArgumentException(message.toString());
     }
 
     protected void applyChannel(Channel channel) {
